The SDK's model names (album, OCR, face, terror) can only be read. The backing fields are not final, yet nothing can ever change them, so every caller always gets the built-in names. An integrator cannot point the SDK at a differently named model, for example a newer album model, without rebuilding the library. I want these four names to be overridable at runtime through both access routes, the class and its Companion. Bad values should be rejected, and there should be a way to go back to the defaults, which also helps tests.

Today the class keeps four model names in private static fields initialised to "album_model_name", "ocr_model_name", "face_model_name" and "terror_model_name". Static getters return them. The Companion instance has same-named getters that forward to the static ones. The fields are non-final, but the class gives no way to write them, and the comment above them says so: nothing reassigns them, so each getter returns its initial string. The mutability is there but cannot be used. That is the gap I am closing.

The natural shape follows the read side. For each name I add a static setter next to the matching static getter. I also give the Companion a forwarding setter, the same way its getters forward. That keeps the documented promise that both routes return the same value, because both routes now write the same field as well. Letting the Companion hold its own copy would break that promise, so I rule it out.

I also want a way back to the built-in names. Without one, a test that overrides a name leaks the override into every later test, and an app that overrides a name cannot undo it. A single resetModelNames, static with a Companion forwarder, restores all four. To do that without repeating the literals, I pull the four strings into private static final DEFAULT_* constants. The fields are then initialised from those constants, and reset assigns from them as well. The initial values stay exactly what they are today, so a caller that never calls a setter sees no difference.

Validation belongs in the setters because of what a model name is used for. A null or whitespace-only name would probably surface much later, as a confusing failure wherever the name is used to locate a model. A small private helper, requireModelName, checks the value and throws IllegalArgumentException naming the field, such as "ocrModelName must not be null or blank". Otherwise it returns the value unchanged. I do not trim what is stored. A name with surrounding spaces that is not blank is kept exactly as given, since I have no basis to assume spaces are never meaningful there.

Visibility across threads matters once writes exist. SDK configuration is typically set on one thread during start-up and read from worker threads. Without a barrier, a reader could keep seeing the old name. Marking the four fields volatile is enough here. Each setter is a single reference write, and each getter is a single read. No compound update needs a lock. resetModelNames writes four fields one after another, so a concurrent reader could briefly see a mix of old and default names. That is acceptable for a reset and not worth synchronising every getter.

Two comments have to change with this. The field comment's claim that nothing reassigns the fields becomes false, so it now says each getter returns the default until a setter replaces it, and explains why the fields are volatile. The class header gets a sentence saying the names can be overridden through either route and restored with resetModelNames. The protocol, service, platform and version-key constants are not touched. The version keys look like names of stored settings, and this work has no reason to alter them.

Here are two examples. Under the present code, ModelConfig.getAlbumModelName() and Companion.getAlbumModelName() both return "album_model_name", and there is no way to change that. Under the new code, after ModelConfig.Companion.setAlbumModelName("album_v2"), both getters return "album_v2". After resetModelNames(), both return "album_model_name" again. Calling ModelConfig.setOcrModelName("  ") throws IllegalArgumentException with the message "ocrModelName must not be null or blank", and getOcrModelName() keeps returning whatever it returned before. Validation runs before the assignment, so a rejected value never reaches the field.

Existing readers keep working. Every getter keeps its name, signature and default result, and the Companion constructor and static Companion field are unchanged. The new members are additions only, so nothing that compiles against the class today stops compiling.

A test should pin down several things. Setting a name through the class is visible through the Companion, and the reverse also holds. Each of the four setters rejects null, the empty string and a blank string, and the stored value is left intact when it does. resetModelNames restores all four defaults. The getters return the default strings before any setter is called. Such tests should call resetModelNames in their teardown so that overrides do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds protocol, service, platform and model-name strings for the SDK's models as private static
  * values. The four model names can be read two ways: through static getters on the class, and
  * through same-named getters on the Companion instance, which forward to them. Both routes
- * therefore return the same value.
+ * therefore return the same value. The model names can also be overridden at runtime through
+ * matching setters on either route, and restored to their defaults with resetModelNames.
  */
 package com.alrarex.ai.model;
 
@@ -24,14 +25,18 @@
     private static final String OCR_MODEL_VERSION_KEY = "ocr_model_version";
     private static final String OCR_FACE_VERSION_KEY = "ocr_face_version";
     private static final String OCR_TERROR_VERSION_KEY = "ocr_terror_version";
+    private static final String DEFAULT_ALBUM_MODEL_NAME = "album_model_name";
+    private static final String DEFAULT_OCR_MODEL_NAME = "ocr_model_name";
+    private static final String DEFAULT_FACE_MODEL_NAME = "face_model_name";
+    private static final String DEFAULT_TERROR_MODEL_NAME = "terror_model_name";
     /**
-     * These four fields are not final, but nothing in this class reassigns them, so each getter
-     * returns its initial string.
+     * Each getter returns its default until the matching setter replaces it. The fields are
+     * volatile so a name set on one thread is seen by readers on another.
      */
-    private static String albumModelName = "album_model_name";
-    private static String ocrModelName = "ocr_model_name";
-    private static String faceModelName = "face_model_name";
-    private static String terrorModelName = "terror_model_name";
+    private static volatile String albumModelName = DEFAULT_ALBUM_MODEL_NAME;
+    private static volatile String ocrModelName = DEFAULT_OCR_MODEL_NAME;
+    private static volatile String faceModelName = DEFAULT_FACE_MODEL_NAME;
+    private static volatile String terrorModelName = DEFAULT_TERROR_MODEL_NAME;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +64,26 @@
         public final String getTerrorModelName() {
             return ModelConfig.getTerrorModelName();
         }
+
+        public final void setAlbumModelName(String name) {
+            ModelConfig.setAlbumModelName(name);
+        }
+
+        public final void setOcrModelName(String name) {
+            ModelConfig.setOcrModelName(name);
+        }
+
+        public final void setFaceModelName(String name) {
+            ModelConfig.setFaceModelName(name);
+        }
+
+        public final void setTerrorModelName(String name) {
+            ModelConfig.setTerrorModelName(name);
+        }
+
+        public final void resetModelNames() {
+            ModelConfig.resetModelNames();
+        }
     }
 
     public static String getAlbumModelName() {
@@ -76,4 +101,34 @@
     public static String getTerrorModelName() {
         return terrorModelName;
     }
+
+    public static void setAlbumModelName(String name) {
+        albumModelName = requireModelName(name, "albumModelName");
+    }
+
+    public static void setOcrModelName(String name) {
+        ocrModelName = requireModelName(name, "ocrModelName");
+    }
+
+    public static void setFaceModelName(String name) {
+        faceModelName = requireModelName(name, "faceModelName");
+    }
+
+    public static void setTerrorModelName(String name) {
+        terrorModelName = requireModelName(name, "terrorModelName");
+    }
+
+    public static void resetModelNames() {
+        albumModelName = DEFAULT_ALBUM_MODEL_NAME;
+        ocrModelName = DEFAULT_OCR_MODEL_NAME;
+        faceModelName = DEFAULT_FACE_MODEL_NAME;
+        terrorModelName = DEFAULT_TERROR_MODEL_NAME;
+    }
+
+    private static String requireModelName(String name, String field) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return name;
+    }
 }
